When a record is read, the context can only say yes or no to whether every mandatory entity has been recognized. If the answer is no, a recognizer cannot find out which mandatory entities are missing, or how many were expected and how many were seen. So an incomplete record can only produce a vague failure. The context should be able to report the mandatory entities still outstanding, in the order the container declares them. It should also give the number of mandatory entities in total and the number recognized so far, so that readers can produce precise diagnostics.

The constructor walks `container.elements()` once and splits the entities. Mandatory ones go into `mandatoryEntities` and the rest into `optionalEntities`, and both sets are `HashSet`s. Each call to `setResultEntity` with a mandatory entity removes that entity from `mandatoryEntities`. `hasAllMandatoryFields` then only checks whether the set is empty. That is the only view callers have of the set. The context knows exactly which mandatory entities are still outstanding, but it keeps that knowledge private and reduces it to a single boolean.

This is a gap in the context's own job. Its purpose is to track a recognition pass, including which mandatory entities are still unseen, which its header comment says directly. A reader that finds an incomplete record has to report something, and the information needed for a useful report already exists here. The missing piece is a way to read it.

I want three things exposed. The first is the missing mandatory entities. The second is the total number of mandatory entities the container declares. The third is how many of them have been recognized so far. With the counts, a caller can report progress such as one of two. With the set, it can name what is absent.

Order matters for the set. A `HashSet` iterates in an order that depends on hash codes, so a report built from it could list the missing fields in a different order from the container's layout. Switching `mandatoryEntities` to a `LinkedHashSet` keeps insertion order. The constructor inserts entities in the order `container.elements()` yields them, so iteration follows the container's declaration order. `remove` on a `LinkedHashSet` behaves the same as on a `HashSet`. Also, `hasAllMandatoryFields` and the removal in `setResultEntity` depend only on membership and emptiness. Their behaviour therefore does not change. `optionalEntities` is never shrunk and its order is never read, so it can stay a plain `HashSet`.

The set I hand out should not be the live internal set. If it were, a caller could remove entries and make `hasAllMandatoryFields` report true without the entities ever being recognized. The set would also keep changing under a caller that iterates it while recognition goes on. I return `Collections.unmodifiableSet` over a fresh `LinkedHashSet` copy. That gives a snapshot that keeps the order and cannot be modified. A caller that wants a newer view asks again. An unmodifiable view over the live set would be cheaper, but it would still expose concurrent changes during iteration, and the copy is small because containers hold few entities.

For the counts, I record the size of `mandatoryEntities` at the end of the constructor in a final field. The recognized count is that total minus the current size. I compute it at the end of the constructor because both constructors end up there: the escape-char constructor delegates through `this(container)`, so the final field is always assigned exactly once. The total counts distinct entities, because duplicates in the container collapse in the set. The recognized count therefore cannot go negative or above the total. `setResultEntity` ignores repeats and `null`, so reporting the same mandatory entity twice raises the recognized count only once.

Take a container whose elements come out as A (mandatory), B (optional), C (mandatory). Today, after `setResultEntity(C)`, `hasAllMandatoryFields()` is false and that is all a caller learns. With the new lines, `getMissingMandatoryEntities()` returns {A}, the total is 2, and the recognized count is 1. Before any result is set, the missing set is {A, C} in that order, the total is 2 and the recognized count is 0. After A and C are both reported, the set is empty, the recognized count is 2, and `hasAllMandatoryFields()` is true, as before. A container with no mandatory entities gives an empty set and zero for both counts.

`recognitionFinish` only sets the finished flag and clears the result entity. It never touches the mandatory set, so the new accessors keep reporting what was missing after a pass finishes. That is when a diagnostic is most useful. The comments in the constructor and in `setResultEntity` describe the set and what reads it, so I update both to mention the ordering and the new accessors. The `mandatoryEntities` field also gets a short comment explaining why it is ordered.

The new methods live on the implementation only. The `ReaderContext` interface is defined elsewhere, and adding abstract methods there would probably break any other implementors. The factory constructs this class directly, so callers that need the details can hold or narrow to the concrete type for now. Promoting the methods to the interface can be a separate step. Nothing that exists today changes its result. The constructor still accepts the same arguments, and every current method returns what it did before.

A test should build a container with mandatory and optional entities in a known order. It should check that the missing set starts in declaration order and shrinks as results are set. It should confirm that repeated and null results leave the counts alone, and that the returned set rejects modification. It should also check that a snapshot taken earlier does not change after later results, and that the counts hold for a container with no mandatory entities.

@@ -10,8 +10,10 @@
 import de.lanritro.integration.adapter.util.meta.api.Descriptor;
 import de.lanritro.integration.adapter.util.meta.api.Entity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ReaderContextImpl implements ReaderContext {
@@ -20,8 +22,17 @@
 	private boolean finished = false;
 	private Entity resEntity;
 	private final Descriptor descr;
-	private final Set<Entity> mandatoryEntities = new HashSet<Entity>();
+	/**
+	 * Mandatory entities not yet reported, kept in the order the container lists them so that
+	 * missing fields can be named in that order.
+	 */
+	private final Set<Entity> mandatoryEntities = new LinkedHashSet<Entity>();
 	private final Set<Entity> optionalEntities = new HashSet<Entity>();
+	
+	/**
+	 * Number of distinct mandatory entities the container declares, fixed at construction.
+	 */
+	private final int mandatoryCount;
 	
 	/**
 	 * Character.MAX_VALUE means there is no escape character, so that value cannot serve as a real
@@ -34,8 +45,8 @@
 		this.it = container.elements();
 		this.descr = DescriptorHelper.getDescriptorRoot(container);
 		
-		// The entities are split once: mandatory ones go to a set that shrinks as results are set,
-		// and the rest go to a set that nothing here changes.
+		// The entities are split once: mandatory ones go to an ordered set that shrinks as results
+		// are set, and the rest go to a set that nothing here changes.
 		for (Iterator<Entity> elements = container.elements(); elements.hasNext();) {
 			Entity entity = elements.next();
 			if (entity.isMandatory()) {
@@ -45,6 +56,8 @@
 				optionalEntities.add(entity);
 			}
 		}
+		
+		this.mandatoryCount = mandatoryEntities.size();
 	}
 	
 	
@@ -82,7 +95,8 @@
 		this.resEntity = entity;
 		
 		// Each mandatory entity that is reported is removed, so hasAllMandatoryFields turns true
-		// once all of them have been reported; repeats and null change nothing.
+		// once all of them have been reported and getMissingMandatoryEntities lists only the rest;
+		// repeats and null change nothing.
 		if (entity != null && resEntity.isMandatory()) {
 			mandatoryEntities.remove(entity);
 		}
@@ -100,6 +114,28 @@
 
 	public boolean hasAllMandatoryFields() {
 		return mandatoryEntities.isEmpty();
+	}
+	
+	/**
+	 * Returns the mandatory entities that have not been reported yet, in container order. The
+	 * returned set is a snapshot that cannot be modified; later results do not change it.
+	 */
+	public Set<Entity> getMissingMandatoryEntities() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Entity>(mandatoryEntities));
+	}
+	
+	/**
+	 * Returns how many distinct mandatory entities the container declares, reported or not.
+	 */
+	public int getMandatoryFieldCount() {
+		return mandatoryCount;
+	}
+	
+	/**
+	 * Returns how many of the mandatory entities have been reported so far.
+	 */
+	public int getRecognizedMandatoryFieldCount() {
+		return mandatoryCount - mandatoryEntities.size();
 	}
 
 
